In the review page test, the facts about today's two cards are spread over several separate literal lists: the poem texts, the card ids, the course keys and the bundle names. Two of these lists are written out twice, and nothing but position shows which values belong to the same card. Changing one card means finding every list. The tap on the start button and the way downloads are counted are also repeated. Please state each of today's cards once and remove the repetition, with every existing check kept as strict as it is now.

The tests know today's two cards by four values each: an id, a poem text, a course key and a bundle name. These values stand in parallel lists. The pair "201_11", "202_12" is in setUp and again in the check on the courses. The pair "memory_201", "memory_202" is read once before the tap and once at the end. The poem texts and the ids 201 and 202 each have a further list of their own.

The weakness is that the link between these values is only their index. A reader has to infer that "床前明月光", 201, "201_11" and "memory_201" are one card. If the test data gets another course key for a card, setUp and the check must both follow. If only the check is updated, setUp resets the kept version of a key that no test looks at any more, and no compiler or assertion points to the stale line.

I therefore describe a card once, as a small private class TodayCard with those four values, and keep the two cards in todayCards in page order. setUp then loops over the cards and resets the version for each courseKey, and the list checks project the field they need. Plain constants for the two repeated lists would remove the double spelling, but they would leave four lists that match only by position, so I prefer the table. I also write the bundle name out instead of building it from the id, because the expected value should stay visible as a literal.

The download counts have the same problem in a smaller form. The reading before the tap uses `downloads[it] ?: 0`, while the reading at the end uses `downloads[it]` without the fallback. I put both behind bundleDownloads(), which reads the counts for todayCards and treats a bundle that was never fetched as 0. The explanation that the backend lives for the whole JVM moves there too, since it is the reason why two readings are compared. The function looks up the downloads map on each call, so the second call reads the counts as they are after the tap.

The fallback in the final reading deserves a check, because it could hide a missing entry. Suppose memory_201 has been fetched twice earlier and memory_202 never, so the first reading is [2, 0] and the expected result is [3, 1]. If the tap fetches both bundles, the present lines and the new lines both see [3, 1] and pass. If memory_202 is not fetched, the present lines compare with [3, null] and the new lines with [3, 0]. Both fail. The expected number is always at least 1, so a 0 can never satisfy it, and only the failure message differs.

The projected lists give the same expectations as today. `todayCards.map { it.courseKey }` yields ["201_11", "202_12"], `todayCards.map { it.id }` yields [201, 202], and the poem projection yields the two texts in the same order. Order still matters in each comparison, so an intent that carries the ids as [202, 201] fails as it does now.

Both tests also find startReviewBtn and click it with the same line. I give that step the name tapStart, so each test reads as opening the page, tapping start and checking the outcome. The waits after the tap stay in the tests, because one waits for the next activity and the other for the failure toast. A shared wait would need a parameter for that difference and would make both tests harder to read.

Some literals stay on purpose. breakBundle(202) and the checks on "202_12" with version 1700000002 each concern one chosen card, and a literal says that more directly than an index into the table. No new test is needed, since the behaviour under test does not change. What has to hold is that the existing assertions still compare the same values, and todayCards must be ready before setUp uses it. It is, because a property of the test class is initialised when the instance is constructed, before the @Before method runs.

@@ -34,6 +34,15 @@
 @Config(application = Application::class, qualifiers = "w800dp-h480dp-land")
 class ReviewConsolidateActivityTest {
 
+    /** One of today's cards, with the values by which the page, the intent and the backend know it. */
+    private class TodayCard(val id: Int, val poem: String, val courseKey: String, val bundle: String)
+
+    // Today's task in page order; the checks on lists rely on this order.
+    private val todayCards = listOf(
+        TodayCard(201, "床前明月光", "201_11", "memory_201"),
+        TodayCard(202, "春眠不觉晓", "202_12", "memory_202")
+    )
+
     @Before
     fun setUp() {
         // Every test here runs as user 31, and the memory area answers that uid with three cards:
@@ -43,7 +52,7 @@
         CourseManagerV3.clearCourseCache()
         // Both of today's course keys start at a kept version of 0. The later check that 202_12
         // holds 1700000002 therefore shows that this test's download wrote the version.
-        listOf("201_11", "202_12").forEach { CourseManagerV3.setCourseVersion(it, 0) }
+        todayCards.forEach { CourseManagerV3.setCourseVersion(it.courseKey, 0) }
     }
 
     /**
@@ -66,31 +75,42 @@
         return activity
     }
 
+    private fun tapStart(activity: ReviewConsolidateActivity) {
+        activity.findViewById<View>(R.id.startReviewBtn).performClick()
+    }
+
+    /**
+     * How often each of today's bundles has been downloaded so far, in the order of todayCards.
+     * The backend lives for the whole JVM and may count downloads from earlier tests, so a check
+     * compares two readings. A bundle never fetched counts as 0.
+     */
+    private fun bundleDownloads(): List<Int> {
+        val downloads = MemoryTestHost.memory.packages.downloads
+        return todayCards.map { downloads[it.bundle] ?: 0 }
+    }
+
     @Test
     fun todaysCardsAreListedAndTheirBundlesDownloadedBeforeTheMemoryGame() {
         val activity = openReview()
         val today = activity.findViewById<RecyclerView>(R.id.todayTaskRecyclerView)
         // today's task is the first two cards of the area; the third is a card learned before
-        assertEquals(listOf("床前明月光", "春眠不觉晓"), (0 until today.adapter!!.itemCount).map {
+        assertEquals(todayCards.map { it.poem }, (0 until today.adapter!!.itemCount).map {
             today.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.todayPoemText).text.toString()
         })
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.hasLearnRecyclerView).adapter!!.itemCount)
 
-        val downloads = MemoryTestHost.memory.packages.downloads
-        // The backend lives for the whole JVM and may count downloads from earlier tests, so the
-        // check compares against these counts plus one. A bundle never fetched counts as 0.
-        val before = listOf("memory_201", "memory_202").map { downloads[it] ?: 0 }
-        activity.findViewById<View>(R.id.startReviewBtn).performClick()
+        val before = bundleDownloads()
+        tapStart(activity)
         // The click starts the bundle downloads, and the next activity is started only once they
         // finish, so the test waits for it.
         val next = MemoryTestHost.waitFor { shadowOf(activity.application).nextStartedActivity }
         assertEquals(MemoryActivity::class.java.name, next.component!!.className)
         val courses = next.getParcelableArrayListExtra<CourseBaseInfo>("course_data")!!
         // Both extras keep today's order, so the course keys and the card ids line up by index.
-        assertEquals(listOf("201_11", "202_12"), courses.map { it.courseKey })
-        assertEquals(listOf(201, 202), next.getParcelableArrayListExtra<CardBean>("course_map")!!.map { it.id })
+        assertEquals(todayCards.map { it.courseKey }, courses.map { it.courseKey })
+        assertEquals(todayCards.map { it.id }, next.getParcelableArrayListExtra<CardBean>("course_map")!!.map { it.id })
         // each bundle was fetched once, unpacked and kept with its version
-        assertEquals(before.map { it + 1 }, listOf("memory_201", "memory_202").map { downloads[it] })
+        assertEquals(before.map { it + 1 }, bundleDownloads())
         assertTrue(File(CourseManagerV3.getCoursePath("202_12")!!, "course.json").isFile)
         assertEquals(1700000002L, CourseManagerV3.getCourseVersion("202_12"))
     }
@@ -102,7 +122,7 @@
         MemoryTestHost.memory.breakBundle(202)
         val activity = openReview()
 
-        activity.findViewById<View>(R.id.startReviewBtn).performClick()
+        tapStart(activity)
         // Waits up to 60 s, not the default 20 s, for the failure toast to appear among the shown
         // toasts.
         MemoryTestHost.waitFor(60_000) { "下载失败，请重试".takeIf { it in StartHost.shownToasts(activity.application) } }
